The malformed-JSON test leaves out getStaticRecommendList, although that bridge method also takes JSON. Nothing checks well-formed JSON that is not an object (arrays, strings, numbers), which a page can just as easily send. Both should be dropped without side effects.

Today malformedJsonChangesNothing feeds broken text to openUrl, startDownload, setExtraParams and statUserBehavior. It then checks that the call log is empty, that no new URL was loaded, that no statistic was added, that the bubble state is still 0 and that no activity was started. getStaticRecommendList also receives a JSON string from the page, yet it is never given bad input. None of the methods is ever given JSON that parses but has the wrong top-level shape. The second case is the likelier real-world mistake. A parser that accepts "[2]" or "1" and then casts the result to an object probably fails in a different place than one that rejects "{url:". So the existing test does not cover it.

I want a second test beside the malformed one, not more lines piled into it. The two inputs fail for different reasons, and separate test names say which guarantee broke. Both tests need the same after-the-fact checks, so I pull them into a helper, assertNothingChanged(stats, loaded), placed next to newStats. The helper also checks that page.getDownloadStatus() is still 2. That is the value a fresh panel reports once setUp has reset the bubble state to 0, so the bubble is checked from the page's side as well as through DownloadBubbleManager's field. I leave out toast checks, because I have not confirmed that opening the panel in setUp shows no toast of its own.

The new case sends openUrl("[]"), startDownload("\"http://v\""), setExtraParams("[2]"), statUserBehavior("1") and getStaticRecommendList("[]"), then idles the looper so that posted work runs before the assertions. For example, setExtraParams("[2]") has to leave the bubble at state 0 and getDownloadStatus at 2. By contrast, the object form {"opType":2,...} moves the status to 4 in the first test. getStaticRecommendList("[]") has to load nothing. The object "{}" loads an onStaticRecommendListChanged URL once a response is on file, and no response is written here.

The malformed test keeps every check it had. It gains getStaticRecommendList("{") and the download-status check through the shared helper, so nothing is loosened.

@@ -142,6 +142,16 @@
         return now.subList(before.size(), now.size());
     }
 
+    private void assertNothingChanged(List<String> stats, int loaded) {
+        // No log entry, page load, statistic, bubble change or started activity since the snapshot.
+        assertEquals(Collections.emptyList(), calls);
+        assertEquals(loaded, webView.getLoadedUrls().size());
+        assertEquals(Collections.emptyList(), newStats(stats));
+        assertEquals(0, DownloadBubbleManager.getInstance().state);
+        assertEquals(2, page.getDownloadStatus());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void pageCallsReachPanelControllerPlayerAndBubble() throws Exception {
         // The string openType "1" arrives as int type 1 and the extra "k" lands in the extras
@@ -234,11 +244,22 @@
         page.startDownload("[");
         page.setExtraParams("not json");
         page.statUserBehavior("{");
-        idle();
-        assertEquals(Collections.emptyList(), calls);
-        assertEquals(loaded, webView.getLoadedUrls().size());
-        assertEquals(Collections.emptyList(), newStats(stats));
-        assertEquals(0, DownloadBubbleManager.getInstance().state);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        page.getStaticRecommendList("{");
+        idle();
+        assertNothingChanged(stats, loaded);
+    }
+
+    @Test
+    public void jsonThatIsNotAnObjectChangesNothing() {
+        // Well-formed JSON of the wrong shape (arrays, strings, numbers) is dropped like malformed input.
+        List<String> stats = TBSStatManager.getInstance().getUserBehaviorKeys();
+        int loaded = webView.getLoadedUrls().size();
+        page.openUrl("[]");
+        page.startDownload("\"http://v\"");
+        page.setExtraParams("[2]");
+        page.statUserBehavior("1");
+        page.getStaticRecommendList("[]");
+        idle();
+        assertNothingChanged(stats, loaded);
     }
 }
